If the screen is rotated, or the activity is recreated for any other reason, the registration flow loses its progress. After a serial check succeeds and the registration form is showing, a rotation brings back the layouts' initial state, and the serial and pairing code are reset to the launching intent's values. The flow should resume at the same step with the same serial and pairing code.

The activity keeps its progress in plain fields and in the visibility of three layouts. `cekserial` stores the typed serial in `serial`. When the check succeeds and the serial's first three characters match the expected prefix, it hides `serialLayout`, shows `registerLayout` and copies the server's pairing code into `pairingCode`. `register` later sends both values and, on success, swaps `registerLayout` for `doneLayout`. None of this survives recreation. `onCreate` always reads `serial` and `pairingCode` from the intent extras again, and never touches the layout visibilities, so they fall back to whatever the layout file declares, probably the serial step.

Take a user who opens the screen without extras, enters a valid serial whose prefix matches, and rotates the device while filling in the form. Today the recreated activity has `serial` and `pairingCode` set to the intent values, which are null here, and the layouts return to their initial state. The user has to check the serial again. If the form happened to be visible by default, `register` would send null for both values. With the change, the same rotation keeps the registration form on screen, and `serial` and `pairingCode` hold the values from the earlier check. If registration had already finished, the done panel stays visible instead of reopening the form, which invites a second submission.

The framework already restores the text of the EditTexts, because they have ids, so only the activity's own state needs saving. I will override `onSaveInstanceState` to store `serial`, `pairingCode` and the current visibility of `serialLayout`, `registerLayout` and `doneLayout`. At the end of `onCreate`, once every view has been looked up, a non-null `savedInstanceState` puts them back. I store the raw visibility of each layout rather than deriving a single "step" number. That copies exactly what the callbacks set, without me having to assume which layout starts visible in the XML or whether a caller can open the screen past the serial step. The bundle keys are private constants local to this class. They are not sent to the server and are not persisted beyond the instance state, so no stored format or protocol changes.

For the restore I use `getString` and `getInt` with defaults equal to the values `onCreate` has just computed. A bundle that lacks a key then behaves exactly as today. A first launch, where `savedInstanceState` is null, is untouched, so the intent extras still apply as before. The serial check's branch that starts `RegistrasiActivity` does not change this activity's layouts, and that state is saved and restored as is. Field error markers set with `setError` are saved and restored by the framework along with the EditText state.

A test should launch the activity, simulate a successful `cekserial` response, recreate the activity, and assert three things: `registerLayout` is visible, `serialLayout` is gone, and `pairingCode` equals the value from the response. A second case should recreate the activity after a successful `register` response and check that `doneLayout` is still shown.

@@ -189,6 +189,14 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         checkSerialButton = (Button) findViewById(R.id.btn_cekserial);
 
+        if (savedInstanceState != null) {
+            serial = savedInstanceState.getString(STATE_SERIAL, serial);
+            pairingCode = savedInstanceState.getString(STATE_PAIRING_CODE, pairingCode);
+            serialLayout.setVisibility(savedInstanceState.getInt(STATE_SERIAL_VISIBILITY, serialLayout.getVisibility()));
+            registerLayout.setVisibility(savedInstanceState.getInt(STATE_REGISTER_VISIBILITY, registerLayout.getVisibility()));
+            doneLayout.setVisibility(savedInstanceState.getInt(STATE_DONE_VISIBILITY, doneLayout.getVisibility()));
+        }
+
     }
 
     public void cekserial(View v) {
@@ -232,6 +240,22 @@
 
     }
 
+    private static final String STATE_SERIAL = "state_serial";
+    private static final String STATE_PAIRING_CODE = "state_pairing_code";
+    private static final String STATE_SERIAL_VISIBILITY = "state_serial_visibility";
+    private static final String STATE_REGISTER_VISIBILITY = "state_register_visibility";
+    private static final String STATE_DONE_VISIBILITY = "state_done_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL, serial);
+        outState.putString(STATE_PAIRING_CODE, pairingCode);
+        outState.putInt(STATE_SERIAL_VISIBILITY, serialLayout.getVisibility());
+        outState.putInt(STATE_REGISTER_VISIBILITY, registerLayout.getVisibility());
+        outState.putInt(STATE_DONE_VISIBILITY, doneLayout.getVisibility());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
